When the results screen is recreated, for example after a rotation, the grid always starts again at the first profile. Anyone who has scrolled far down a long result list loses their place and has to scroll back to find the profile they were looking at. The grid should come back at the position it had before recreation once the new results are shown. This should also hold when the results are slow to arrive or when the screen is recreated twice before they do. An empty result should still just show the placeholder.

Today the fragment builds its grid in initViews: a ProfilesAdapter that starts with a null list, wrapped in an AlphaInAnimationAdapter, on a two-column GridLayoutManager. Nothing in the fragment saves or restores any state. Results reach the grid only through showSearchResults, which sets the own user id, replaces the adapter's profiles and sets the action listener.

The hosting activity calls showSearchResultWithParams with its launch extras. On recreation it probably does so again, so a fresh search starts. The layout manager of the recreated view starts out empty. By the time the new list is handed to setProfiles there is nothing telling the grid where the user was, so it lays out from the first item. In a long list that means the user's place is gone after every rotation.

RecyclerView can normally restore its own scroll position through the view hierarchy state. That only works if the adapter already holds the items when the state is applied. Here the adapter is empty until the search comes back, and a layout manager that has no items cannot anchor to position 40. So the state is simply dropped. That is why this needs handling in the fragment and not just in the view.

My plan is to keep the layout manager's own saved state, the Parcelable from onSaveInstanceState, in the fragment's saved bundle under a key of its own. On creation I read it back into a nullable field that holds the pending grid state. Once showSearchResults has put the new profiles into the adapter, I hand the pending state to the layout manager's onRestoreInstanceState and clear the field. GridLayoutManager stores its anchor position and offset in that Parcelable. Restoring it after the data is set gives the layout manager a pending scroll target, which it applies on the next layout pass that the adapter update triggers.

I prefer the layout manager's Parcelable over storing a plain first-visible position as an int. The Parcelable already carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It also means I depend on nothing about how the grid measures its cells. Another idea would be to keep the profiles themselves in the bundle so the search does not need to run again. I don't know that Profile can be put into a Bundle, though. Keeping a full result list in saved state is also heavier than the problem needs, since the search runs again anyway.

The read happens in onCreate with a null check on savedInstanceState, so a first launch behaves as today. The write happens in onSaveInstanceState. There is one subtle case on the saving side. If the screen is recreated a second time before the first repeated search returns, the live layout manager is still empty. Its saved state would point at the start and overwrite the position I am still waiting to apply. So a small helper returns the pending state when there is one, and asks the layout manager only when nothing is pending.

That helper also checks that profilesRv and its layout manager are not null. onSaveInstanceState can in principle run when the view is not bound, and in that case there is simply nothing to save. I put the Parcelable into the bundle only when there is one, so the restore side never has to tell a missing key from a stored null.

On the restore side the work goes into a private method called at the end of showSearchResults. It returns at once when nothing is pending, so later calls to showSearchResults, for example a reload, never make the grid jump. It clears the field after use, so the position is applied only once.

showEmptyListPlaceholder also clears the pending state. An empty result has no row to scroll to. A stale position kept there would be saved again on the next recreation and could later be applied to an unrelated list. closeWithError needs nothing, because the activity finishes straight away.

A worked example: a search returns 60 profiles and the user scrolls so that profile 40 sits at the top, then rotates. Today the activity and fragment are recreated, the search runs again, setProfiles receives the same 60 profiles and the grid shows profiles 0 and 1 in its first row. With the change, onSaveInstanceState stores the layout manager state anchored at 40. onCreate reads it into the pending field. When showSearchResults receives the 60 profiles, the state is applied and the grid lays out with the row holding profile 40 at the top, at the same offset. The field is then null again.

Second example: the user rotates twice in quick succession while the repeated search is still running. After the first recreation the pending field holds the anchor at 40 and the live grid is empty. The second onSaveInstanceState returns the pending state, not the empty grid's state at 0. So after the second recreation the field again holds 40, and the eventual results still land at 40. If that search instead comes back empty, showEmptyListPlaceholder shows the placeholder as before and drops the pending state.

The new key lives only in the fragment's own saved-state bundle, not in the activity's launch extras. So it cannot clash with "name", "genderType" or the other search parameters that showSearchResultWithParams reads, and the activity's call keeps working unchanged. The change needs imports for android.os.Parcelable and androidx.annotation.NonNull, the latter for the outState parameter. The header comment gets a sentence about the kept scroll position.

Beyond that nothing visible changes: the span count, the fade-in wrapper, the parameter parsing, the loading bar and the error path stay as they are. One thing still has to be checked is that the hosting activity reuses the restored fragment instance rather than adding a new one on every onCreate. If it adds a new one, the restored instance would not be the one receiving results. Given that it keeps a field for the fragment, it probably reuses it.

A test should pin down a few things. Rotating with a long list scrolled down brings back the same top row once results arrive. A second rotation before the results arrive does not reset the position. A later call to showSearchResults does not move the grid. An empty result leaves nothing pending, so a following recreation starts at the top. A first launch without saved state behaves exactly as it does now.

@@ -4,16 +4,19 @@
  * presenter's search. The presenter then calls back to toggle the progress bar, fill the adapter
  * or show the empty placeholder. On failure the hosting activity ends with RESULT_CANCELED and the
  * error text as an extra. The adapter is built in onPreViewAttached, so it exists before any
- * result arrives.
+ * result arrives. The grid's scroll position is kept across recreation and applied again once
+ * the repeated search has delivered its results.
  */
 package de.galreno.pinkflirt.screen.search.result;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,13 @@
     @BindView(R.id.loading_mpb) MaterialProgressBar loadingMpb;
     @BindView(R.id.empty_list_placeholder) RelativeLayout emptyListPlaceholder;
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
     private ProfilesAdapter profilesAdapter;
+    // Layout manager state read back after recreation; it waits here until results are in the
+    // adapter, because an empty grid cannot scroll to a saved row.
+    @Nullable
+    private Parcelable pendingGridState;
 
     @Override
     protected BaseMVPPresenter<SearchResultView> getPresenter() {
@@ -70,6 +79,36 @@
     protected void onPreViewAttached() {
         super.onPreViewAttached();
         initViews();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = getGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
+    @Nullable
+    private Parcelable getGridState() {
+        // A position that has not been applied yet wins over the still empty grid, so a second
+        // recreation during a slow search does not lose it.
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (profilesRv == null || profilesRv.getLayoutManager() == null) {
+            return null;
+        }
+        return profilesRv.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -130,11 +169,26 @@
         profilesAdapter.setOwnUserId(ownUserId);
         profilesAdapter.setProfiles(profiles);
         profilesAdapter.setProfileActionsListener(profileActionListener);
+        restorePendingGridState();
     }
 
     @Override
     public void showEmptyListPlaceholder() {
+        // There is no row to scroll back to, so a kept position would only be stale.
+        pendingGridState = null;
         emptyListPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePendingGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = profilesRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        // Applied once only, so later result updates do not make the grid jump.
+        pendingGridState = null;
     }
 
     @Override
